Re-downloading a camera video under a name that already exists locally can destroy the good copy. If the server answers with an HTTP error, the existing file is deleted even though nothing was written. If the transfer breaks or the user cancels it part-way, the old file has already been truncated and is then deleted too. Either way the user ends up with no video.

The file under the final name should only be replaced once a complete new body has arrived. Any failure or cancellation should leave the earlier copy exactly as it was, with no partial leftovers. Success and progress reporting should stay as they are.

Today `download` builds `file = new File(dir, name)` and uses that one object for everything. In `onResponse`, a non-2xx reply is turned into an IOException before `save` runs. The catch block then calls `file.delete()` unconditionally. The comment there says it "Deletes whatever save wrote so far", but on the HTTP error path save never ran. So what gets deleted is whatever was already on disk under that name. For a video the user downloaded earlier and is fetching again, a 404 or 500 from the camera silently removes the local copy.

The mid-stream case is just as bad, and it comes from the same design. `save` opens `new FileOutputStream(file)`, and its own comment notes that this truncates an existing file of the same name. From the moment the stream opens, the old content is gone. If the read then throws, because the connection drops or because `cancel()` makes the read fail, the catch deletes the truncated remainder. The old copy is never recoverable once a replacement attempt has begun.

Take an existing complete 6,000,000-byte file at dir/name. Under the present lines, a retry that gets HTTP 404 ends with "HTTP 404 for " plus the url passed to `onError`, and dir/name no longer exists. A retry that reads 3,000,000 bytes and is then cancelled ends with `onError` and, again, no file at dir/name. Under the new lines, the 404 case deletes only a partial file that was never created, so dir/name keeps its 6,000,000 bytes. The cancelled case writes the 3,000,000 bytes into dir/name.part, deletes that, and dir/name still holds the original 6,000,000 bytes.

The fix I want is to stream into a sibling file and only move it into place once the body is complete. `download` computes `part = new File(dir, name + PART_SUFFIX)` next to `file`, with a private constant `PART_SUFFIX = ".part"`. It passes `part` to `save`. After `save` returns, the streams are already closed by its try-with-resources, so everything is flushed. Then `part.renameTo(file)` moves the data into place, and only then is `onSuccess(file)` posted. If the rename reports false, I throw an IOException naming both paths. That way the existing catch handles it like any other failure. The catch now deletes `part` instead of `file`, so it can never touch the final name.

I considered two narrower fixes. One is simply skipping the delete when the response is not successful. That fixes the 404 case but leaves the truncate-then-delete problem on broken or cancelled streams, which is the more common way to lose data. The other is copying the existing file aside as a backup before overwriting it. That doubles the disk traffic for large videos and needs its own restore logic on failure. The temp-file approach covers every failure path with one rule: the final name is only ever written by a rename of a complete file.

For the move itself, I use `File.renameTo` rather than deleting the target first and then renaming. Delete-then-rename would reopen exactly the window I am trying to close. On Android, `renameTo` maps to the rename system call, which probably replaces an existing target atomically within the same directory. Keeping the part file in the same directory as the target matters here, because it guarantees the same filesystem. The nio move with replace options would need a newer API level and a new import, so I avoid it. If `renameTo` ever fails, the download reports an error and the old file is still intact, which is the safe outcome.

`save` keeps its signature shape: it still takes a `File` and still calls `getParentFile().mkdirs()`. Since `part` lives in the same directory, that still creates the folder on first use. Its truncation comment becomes wrong as written. What `FileOutputStream` now truncates is a leftover part file, for example from a process killed mid-download. That is exactly what should happen. I also update the class javadoc, which promises that a failure "deletes its partial file", and the header comment. That promise is now true in the literal sense, and I add that an earlier copy under the final name survives.

For callers, nothing visible changes on success. `onSuccess` still receives the `File` for dir/name. `onProgress` still gets the same percent, byte count and total, because the loop in `save` is untouched. `onError` fires in the same cases as before, plus the rare rename failure. The player activity and the progress dialog listener call `download` and `cancel` with the same arguments as today, so they need no changes. The only observable difference is on disk: a dir/name.part file exists while a download is in flight, and failures no longer delete dir/name.

One edge case remains unchanged. Two overlapping downloads to the same name would now share the same part file, just as they shared the target file before. The class already states it handles one download at a time and that a new download replaces the cancel handle, so I leave that alone. `onFailure`, reached for connection errors and for cancels before a response arrives, never created any file, so it needs no cleanup.

Tests should pin down four things. First, with an existing file and an HTTP 404 response, the file's bytes are unchanged and `onError` is called. Second, with an existing file and a body that throws part-way, the old file is unchanged and no part file remains. Third, a successful download over an existing file leaves the new content at dir/name, no part file, and `onSuccess` receives dir/name. Fourth, a fresh download into a missing directory still creates the directory and ends with only the final file present.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response to a file with an asynchronous OkHttp call and posts every result to
  * the main thread through one Handler. The last started call is kept in a static field so that
- * cancel can stop it. Starting a second download replaces that handle.
+ * cancel can stop it. Starting a second download replaces that handle. The body is streamed into a
+ * sibling ".part" file and renamed onto the target only when complete, so a failed download never
+ * destroys a copy that already exists under the final name.
  */
 package download;
 
@@ -22,16 +24,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one camera file over HTTP into dir/name, one download at a time. A failed or cancelled
- * download deletes its partial file.
+ * Downloads one camera file over HTTP into dir/name, one download at a time. The body is written to
+ * dir/name.part and moved to dir/name only once it is complete, so a failed or cancelled download
+ * deletes just its partial file and leaves an earlier copy under the final name in place.
  */
 public class VideoDownloader {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Call call;
+    // Suffix of the file the body is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     public static void download(String url, String dir, String name, VideoDownloadCallback callback) {
         File file = new File(dir, name);
+        // Same directory as the target, so the final rename stays on one filesystem and an existing
+        // file under the final name is only replaced by a complete download.
+        File part = new File(dir, name + PART_SUFFIX);
         // Overwrites the handle, so cancel reaches only the newest download.
         call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
@@ -48,12 +56,18 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    save(body, file, callback);
+                    save(body, part, callback);
+                    // save has closed its streams, so the part file is complete. The rename replaces
+                    // an older copy only now; a failed rename takes the error path below.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Deletes whatever save wrote so far. A cancel during the read also surfaces
-                    // here as an IOException.
-                    file.delete();
+                    // Deletes whatever save wrote so far and never touches the final name, so an
+                    // earlier download of the same file survives an HTTP error, a broken stream or
+                    // a cancel, which also surfaces here as an IOException during the read.
+                    part.delete();
                     mainHandler.post(() -> callback.onError(e));
                 }
             }
@@ -67,8 +81,8 @@
     }
 
     private static void save(ResponseBody body, File file, VideoDownloadCallback callback) throws IOException {
-        // Creates the folder on first use. FileOutputStream truncates an existing file of the same
-        // name.
+        // Creates the folder on first use. FileOutputStream truncates a part file left over from an
+        // earlier attempt; the target file itself is not opened here.
         file.getParentFile().mkdirs();
         long total = body.contentLength();
         long done = 0;
